The distance unit screen forgets a choice that has not been saved yet. If someone taps the other unit and the activity is then recreated, for example by a rotation, the highlight jumps back to the cached unit, and pressing save would store the wrong one. An unsaved pick should survive recreation, highlighted and ready to save. Without a pick, the screen should keep starting from the cached unit. The public `changed` field should also mean what its comment says: false after opening, true only once a unit has been picked, including a pick carried across recreation.

When the screen is built, `onCreate` asks `UnitUtils.isImperial()` and calls `selectYard` or `selectMeter` accordingly. The choice it produces lives only in the `unit` field and in the styling of the two text views. Nothing looks at `savedInstanceState` at this point, so when Android destroys the activity and builds a new one, the only source left is the cached unit. According to the header comment, the cache is written on save and not on tap, so a tap that has not been saved is simply gone.

Take a user whose cached unit is meters. `isImperial()` returns false, `selectMeter` runs and `unit` is 2. The user taps yards, `selectYard` runs and `unit` becomes 1. The device is rotated: the new instance asks `isImperial()` again, gets false again, and ends with `unit` at 2 and meters highlighted. The user picked yards a moment ago and now has to notice the jump, or saves the wrong unit. With the pick kept in the saved state, the new instance reads 1, highlights yards and holds `unit` at 1.

The platform offers the natural place for this: `onSaveInstanceState` writes a small integer into the bundle and `onCreate` reads it back. I prefer that over writing the pick to the unit cache on every tap. The cache is what the screen treats as the current unit, and the header says a different unit is cached only after the server callback. Caching on tap would let an abandoned choice leak out of this screen.

Writing `unit` into the bundle every time would work for the rotation case, but it would also freeze the starting highlight. If the user has picked nothing, the cached unit should stay the source, including when the activity comes back much later and the cache has moved on in the meantime. So I only want to store a value when there really is a pick, which means the screen has to know whether there is one.

The `changed` field is meant to carry exactly that information. Its comment says true means the state was changed and false means it never was. In practice it is true as soon as the screen opens, because both select methods set it and `onCreate` calls one of them for the first highlight. As it stands it cannot tell a user's pick from the starting state, and a save guarded by it would always write.

The cause is that each select method does two jobs: it paints the two options and stores `unit`, and it also records that a change happened. I separate these. A private helper, `highlightUnit`, takes the unit value, styles both views and stores `unit`, leaving `changed` alone. `selectYard` and `selectMeter` call it with 1 and 2 and then set `changed` to true. They stay public and final, and any code calling them still gets the same styling, the same `unit` and the same flag. Resetting `changed` to false after the first highlight would be shorter, but it would undo a side effect instead of avoiding it.

The helper also puts the styling in one place. Today the two methods hold mirror images of the same four calls: filled background and white text for the chosen option, the reverse style for the other. With a boolean for yards, each view picks its resource and colour from that one condition. For value 1 the yard view gets `bg_blue_wt` and white, and the meter view gets `bg_wt_blue` and black; for value 2 it is the other way round. Those are the pairs the present methods use.

In `onCreate` I read the stored pick with `getInt`, which gives 0 when the key is absent. Since the units are 1 and 2, 0 can safely stand for no pick, and a null bundle on a first launch gives the same 0. In that case the helper is called with 1 or 2 depending on `isImperial()`, and `changed` keeps its default of false. Otherwise the helper is called with the stored pick and `changed` is set to true. That last step matters: without it a second rotation would find the flag false, store nothing and lose the pick after all.

A user who taps yards and then goes back to meters also counts as having picked. I keep that meaning because it follows the way the select methods set the flag today, and because a deliberate return to meters deserves to survive just as much. It does mean `changed` says that a pick was made here, not that the pick differs from the cached unit, so the field comment should say so.

The visible difference for other code is that `changed` is false right after opening instead of true. The drawer opens this screen with a plain intent and passes nothing in, so it is unaffected, and an existing test that expects `unit` to be 2 after opening still gets that from the cached unit. Whether anything else reads `changed` still has to be checked, but a flag that is true from the start can hardly have been useful to a reader.

Rebuilding the screen while a save request is under way is a separate matter. I do not try to reattach a pending request to the new instance; that probably depends on how the request classes hold on to their activity. What improves here is only that the new instance shows the unit the user asked for and not the old cached one.

A test should open the screen with meters cached and expect `unit` 2 and `changed` false. It should then tap yards, recreate the activity and expect `unit` 1 and `changed` true, and recreate once more to prove the pick is carried on. A last case recreates without any tap after switching the cached unit, and expects the new cached unit to be highlighted with `changed` still false. The comments at the top and beside the flag need to describe the new behaviour as well, since the present one at the top names only the cached unit as the source of the highlight, and the one beside the flag does not say what counts as a change.

@@ -1,6 +1,7 @@
 /*
  * Screen that lets the user pick yards or meters as the distance unit and saves the choice.
- * onCreate highlights the current unit, as UnitUtils reports it. The two buttons restyle
+ * onCreate highlights the current unit, as UnitUtils reports it, unless the screen is being rebuilt
+ * with a pick that was not saved yet; then that pick is highlighted again. The two buttons restyle
  * themselves and set unit. On save, a different unit is sent to the server through DataRequester,
  * and the local cache and finish wait for the callback. An unchanged unit is cached at once and
  * the screen closes.
@@ -34,6 +35,7 @@
     public TextView tv_meter;// 控件
 
     // 改变状态 true改变了状态 false 没有改变过   默认false
+    // Any pick counts, even of the unit already in use; the starting highlight does not.
     public boolean changed = false;
 
     // 1是码  2是米
@@ -44,6 +46,9 @@
      * unit as a string.
      */
     public final String[] unit_name = {"Imei", "Id", "UnitOfDistance"};
+
+    /** Instance state key of the picked unit; present only when the user has picked one. */
+    private static final String STATE_PICKED_UNIT = "pickedUnit";
 
 
     @Override
@@ -58,12 +63,24 @@
         tv_meter.setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
 
-        // The starting highlight comes from the unit cached in UnitUtils, not from mPlayer.
-        boolean imperial = UnitUtils.isImperial();
-        if(imperial){
-            selectYard();
+        // 0 means that there is no earlier pick to bring back.
+        int picked = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PICKED_UNIT);
+        if(picked == 0){
+            // The starting highlight comes from the unit cached in UnitUtils, not from mPlayer.
+            highlightUnit(UnitUtils.isImperial() ? 1 : 2);
         }else{
-            selectMeter();
+            highlightUnit(picked);
+            // Still an unsaved pick, so the next rebuild has to keep it too.
+            changed = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the rebuilt screen reads the cached unit again.
+        if(changed){
+            outState.putInt(STATE_PICKED_UNIT, unit);
         }
     }
 
@@ -99,32 +116,30 @@
 
     /** 选中米 */
     public final void selectMeter() {
-        // Filled background and white text mark the chosen option; the other button gets the
-        // reverse style.
-        tv_yard.setBackgroundResource(R.drawable.bg_wt_blue);// 设置背景
-        tv_meter.setBackgroundResource(R.drawable.bg_blue_wt);// 设置背景
-
-        tv_yard.setTextColor(Color.BLACK);// 设置字体颜色
-        tv_meter.setTextColor(Color.WHITE);// 设置字体颜色
-
-        // Each select call sets changed, including the first one from onCreate.
-        unit = 2;
-        if (!changed) {
-            changed = true;
-        }
+        highlightUnit(2);
+        changed = true;
     }
 
     /** 选中码 */
     public final void selectYard() {
-        tv_yard.setBackgroundResource(R.drawable.bg_blue_wt);// 设置背景
-        tv_meter.setBackgroundResource(R.drawable.bg_wt_blue);// 设置背景
+        highlightUnit(1);
+        changed = true;
+    }
 
-        tv_yard.setTextColor(Color.WHITE);// 设置字体颜色
-        tv_meter.setTextColor(Color.BLACK);// 设置字体颜色
-        unit = 1;
-        if (!changed) {
-            changed = true;
-        }
+    /**
+     * Styles both buttons for the given unit (1 yard, 2 meter) and stores it in unit. Leaves
+     * changed alone, so that onCreate can use it for the starting highlight.
+     */
+    private void highlightUnit(int value) {
+        boolean yard = value == 1;
+        // Filled background and white text mark the chosen option; the other button gets the
+        // reverse style.
+        tv_yard.setBackgroundResource(yard ? R.drawable.bg_blue_wt : R.drawable.bg_wt_blue);// 设置背景
+        tv_meter.setBackgroundResource(yard ? R.drawable.bg_wt_blue : R.drawable.bg_blue_wt);// 设置背景
+
+        tv_yard.setTextColor(yard ? Color.WHITE : Color.BLACK);// 设置字体颜色
+        tv_meter.setTextColor(yard ? Color.BLACK : Color.WHITE);// 设置字体颜色
+        unit = value;
     }
 
     /** 保存 距离单位 */
